The service hands its Messenger binder to anything that binds, but it can only answer a request when the request carries a ReplyCallback object in msg.obj. A client in another process cannot send such an object. A request of type 4 or 6 that arrives without one makes the dispatcher throw on the service's handler thread. Bound clients need a way to get the reply codes back through the usual Messenger route: the reply goes to the request's replyTo, carrying a value that matches it to its request. Requests that offer no way to answer should be dropped instead of crashing the service.

Today every message that reaches the shared handler goes to the static dispatchMessage. For what 4 and 6 it casts msg.obj straight to ReplyCallback and calls onReply with 5 or 7. That works for code in the same process, which calls sendMessage with a callback as obj. But onBind hands the same Messenger's binder to any client that binds. Those clients talk over IPC, and a Message crossing a process boundary can only carry a Parcelable in obj. A ReplyCallback is an in-process object, so a remote client cannot send one.

The result is a crash rather than a lost reply. Suppose a bound client sends what 4 with obj null and its own Messenger in replyTo, the normal way to ask a Messenger service for an answer. The cast of null succeeds, and calling onReply on it throws a NullPointerException. If the client puts any Parcelable in obj, the cast throws a ClassCastException instead. Either way the exception leaves handleMessage on the looper thread the handler is bound to. That is most likely the main thread, so it probably takes the whole service process down. The existing comment already warns that obj must be a ReplyCallback, but nothing enforces it.

What I want is a second reply channel that fits the Messenger model. If the request carries a ReplyCallback, it is answered exactly as now. If not, but the request has a replyTo, the service sends a message back to that Messenger whose what is the reply code. If neither is present, the request is logged and dropped. I will move the choice of channel into one protected static helper, reply, that dispatchMessage calls with the code it already picks. The switch keeps its mapping of 4 to 5 and 6 to 7, and the default branch still ignores every other what.

I considered checking msg.replyTo first, but a local caller might set both a callback and a replyTo. The callback is the contract local code relies on today, so it wins. Only when obj is not a ReplyCallback do I look at replyTo. The helper is protected and static like dispatchMessage. A subclass such as EvvatecService that adds its own message types can then answer them through the same rules and need not repeat the instanceof check.

A remote client that sends several requests needs to know which request a reply belongs to. The reply code alone does not tell it that if it has two of the same kind in flight. Message already carries arg1, and the service currently ignores it. So the reply echoes the request's arg1 back in its own arg1. This adds no new field to the protocol, only a value the client may set and get back. Clients that never set arg1 get 0, the default of a freshly obtained Message.

On the sending side, sendMsgByMessenger today builds the message with Message.obtain(null, what, obj), which leaves arg1, arg2 and replyTo at their defaults. I will add an overload that also takes arg1 and a replyTo Messenger. It builds the message with Message.obtain(null, what, arg1, 0, obj), sets replyTo and sends, inside the same try and catch that only logs. The existing three-argument method delegates to it with arg1 0 and replyTo null, which produces an identical message. So sendMessage and every current caller behave as before, and the error text stays the same. The reply helper uses this overload to answer through msg.replyTo, passing the echoed arg1 and a null obj. A null obj is the only safe choice across processes, and the answer is carried entirely in what and arg1.

Sending the reply can fail if the client died between request and answer; Messenger.send then throws a RemoteException. The overload's catch logs that and returns. A vanished client therefore cannot hurt the service, which is the right outcome for a fire-and-forget reply. It also means the service never retries, which is fine because the client is gone.

For the case with no channel at all, I log through AppLog.error with the request's what and the code that would have been sent, then return. That turns today's exception into a visible, harmless drop. It affects only messages that currently crash, namely what 4 or 6 whose obj is not a ReplyCallback. Messages with any other what still reach the default branch and nothing happens, exactly as now. A message with what 4 and a real callback still gets onReply(5).

Two worked examples make the difference concrete. A local caller runs sendMessage(6, cb), where cb is a ReplyCallback. Now cb.onReply(7) is called. Afterwards it is still cb.onReply(7), because obj passes the instanceof check. A remote client sends what 4 with arg1 42, obj null and replyTo set to its Messenger. Now the handler throws a NullPointerException. Afterwards the client's Messenger receives a message with what 5, arg1 42 and obj null.

The comments need to follow. The header comment at the top says replies go through a ReplyCallback carried in the message. It will now say that the callback is used when present and that replyTo is used otherwise. The comment inside dispatchMessage that says obj must be a ReplyCallback or the cast throws becomes false, so I rewrite it to describe the mapping and point to the helper. onBind gets a short javadoc telling remote clients to set replyTo and, optionally, arg1. It returns the same binder as before. The remark on the static handler about which looper it binds to remains true and I leave it.

A few edge cases still need care. A request whose obj is a ReplyCallback and whose replyTo is also set is answered only through the callback, never twice. A request with what 4 and replyTo set but obj set to some Parcelable from a remote client is answered through replyTo, because the Parcelable is not a ReplyCallback. The overload's javadoc should state that obj must be Parcelable when the target lives in another process. That rule comes from the platform rather than from this class, and sendMsgByMessenger already swallows the resulting error. Nothing here changes the handler's looper or threading.

A test should pin down four things. With a ReplyCallback, what 4 and what 6 produce onReply(5) and onReply(7). With only replyTo and arg1 set to a chosen value, the reply Messenger receives a message whose what is the mapped code and whose arg1 equals the request's. With neither channel, dispatchMessage returns without throwing and nothing is sent. Any other what, such as 8, produces no reply on either channel even when both are present. One more case checks that the three-argument sendMsgByMessenger still delivers a message with arg1 0 and no replyTo.

@@ -1,8 +1,9 @@
 /*
  * Runs a service whose single static Messenger sends every incoming Message to one static handler,
- * which answers reply requests through a ReplyCallback carried in the message. onBind gives
- * clients that Messenger's binder, and sendMessage posts to the same handler, so all callers share
- * one queue.
+ * which answers reply requests through a ReplyCallback carried in the message, or, when there is
+ * none, by sending the reply code back to the message's replyTo Messenger. onBind gives clients
+ * that Messenger's binder, and sendMessage posts to the same handler, so all callers share one
+ * queue.
  */
 package com.lorretix.platform.service;
 
@@ -35,6 +36,10 @@
 
 	protected static final Messenger messenger = new Messenger(handler);
 
+	/**
+	 * Bound clients, usually in another process, cannot pass a ReplyCallback. To get an answer
+	 * they set replyTo on the request, and may set arg1 to a value that comes back in the reply.
+	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 		AppLog.info(TAG, "onBind intent[" + intent + "]");
@@ -81,18 +86,38 @@
 	 * @param msg
 	 */
 	protected static void dispatchMessage(Message msg) {
-		// For 4 and 6, msg.obj must be a ReplyCallback or the cast throws; 4 is answered with 5, 6
-		// with 7, and any other what is dropped.
+		// 4 is answered with 5, 6 with 7, and any other what is dropped. The answer goes to the
+		// ReplyCallback in msg.obj, or else back to msg.replyTo (see reply).
 		switch (msg.what) {
 		case 4:
-			((ReplyCallback) msg.obj).onReply(5);
+			reply(msg, 5);
 			break;
 		case 6:
-			((ReplyCallback) msg.obj).onReply(7);
+			reply(msg, 7);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按请求携带的回复通道回复回调码
+	 *
+	 * @param msg
+	 * @param code
+	 */
+	protected static void reply(Message msg, int code) {
+		if (msg.obj instanceof ReplyCallback) {
+			((ReplyCallback) msg.obj).onReply(code);
+			return;
+		}
+		if (msg.replyTo != null) {
+			// The code travels as the reply's what, and the request's arg1 is echoed back so the
+			// client can match replies to requests. obj stays null so it can cross processes.
+			sendMsgByMessenger(msg.replyTo, code, msg.arg1, null, null);
+			return;
+		}
+		AppLog.error(TAG, "reply dropped what[" + msg.what + "] code[" + code + "]: no ReplyCallback and no replyTo");
 	}
 
 	private static class ServiceHandler extends Handler {
@@ -109,9 +134,25 @@
 	}
 
 	public static void sendMsgByMessenger(Messenger messenger, int what, Object obj) {
+		sendMsgByMessenger(messenger, what, 0, obj, null);
+	}
+
+	/**
+	 * 发送消息并指定回复通道，arg1 会在回复中原样带回。
+	 * When the target lives in another process, obj must be Parcelable or null.
+	 *
+	 * @param messenger
+	 * @param what
+	 * @param arg1
+	 * @param obj
+	 * @param replyTo
+	 */
+	public static void sendMsgByMessenger(Messenger messenger, int what, int arg1, Object obj, Messenger replyTo) {
 		try {
+			Message msg = Message.obtain(null, what, arg1, 0, obj);
+			msg.replyTo = replyTo;
 			// Send failures are only logged, so callers get no sign that delivery failed.
-			messenger.send(Message.obtain(null, what, obj));
+			messenger.send(msg);
 		} catch (Exception e) {
 			AppLog.error(TAG, "sendMsgByMessenger err[" + e.getMessage() + "]");
 		}
